The bookmark list goes stale. The first load runs once. After that, only a pull-to-refresh fetches the list again. If the reader adds a bookmark elsewhere, the list keeps showing the old rows, and the host has no way to ask for fresh data.

Deleting the last loaded row also leaves a blank list with no empty view. Any later pages can then no longer be reached.

The host needs a public way (`reload()`) to reload the list from page 1. Emptying the list by deletion should bring back either the remaining bookmarks or the empty view.

The fragment loads once, from `lazyLoad`, which shows the `PageManager` loading overlay and calls `requestData`. After that, new data arrives in only three ways: the pull-to-refresh listener resets `currentPage` and `totalPage` to 0 and requests again, load-more asks for the page after `currentPage`, or the error view's retry requests again. The host creates the fragment through `newInstance(bid)` and sets a click listener on it. The host probably also lets the reader add bookmarks while reading. Nothing it can call makes the list fetch again, so a bookmark added after the first load stays missing until the reader happens to pull down.

The second gap is in `deleteMark`. On success it finds the bookmark with `indexOf`, removes it from `mList` and calls `notifyItemRemoved`. That is all it does. Suppose the loaded rows are all deleted one by one. The overlay stays on content over a zero-row list, and `pageManager.showEmpty()` is never reached. Load-more is configured with `setEnableLoadMoreWhenContentNotFull(false)`, so an empty list never triggers it. If the server had reported more pages, those bookmarks are now out of reach until a manual refresh.

Both gaps have the same remedy: a host-callable way to fetch page 1 again. I want that reload to go through the first-load path, not the pull-to-refresh path. The success handler already has two first-page branches, chosen by `pageManager.isLoading()`.

The loading branch replaces `mList` and shows content, or shows the empty view. Its failure counterpart shows the retryable error view. The pull-to-refresh branch sets new data, but if the overlay was showing the empty view it never switches back to content. On failure it leaves rows in place while the counters already read 0.

By calling `pageManager.showLoading()` before `requestData()`, a reload gets clean outcomes:
- If rows come back, the list is replaced and shown.
- If no rows come back, the empty view is shown.
- If the request fails, the error view with retry is shown, and no stale rows sit under counters of 0.

The cost is a short loading flash over existing rows. For a host-driven refresh I find that acceptable.

The loading branch has one flaw that a reload exposes. When the response is empty it calls `showEmpty()` but leaves `mList` as it was. A first load never had rows, so this never mattered. A reload can start with rows and find every bookmark gone. I clear `mList` and hand it to `setNewData` before showing the empty view, so rows hidden behind the overlay don't linger in the data that `onItemClick` and `deleteMark` index into.

I also need to guard against overlapping requests. If a reload starts while a load-more for page 3 is in flight, both responses land in `onGetListSuccess` in whatever order the network gives. If the page-3 response arrives second, it sets `currentPage` to 3 and appends onto the freshly replaced list.

So I add a `requesting` flag. It is set just before the subscription in `requestData`, after the not-logged-in early return, so a request that was never sent doesn't leave it set. It is cleared at the top of both `onGetListSuccess` and `onGetListFailure`. A reload asked for while `requesting` is true only sets `reloadPending`. Each handler ends by calling a small helper that runs the pending reload. This makes the two requests run one after the other instead of interleaving.

The flag also covers the error view's retry and pull-to-refresh, because both go through `requestData`.

There are two early exits from the reload. The first is before `lazyLoad` has run: the coming first load fetches fresh data anyway, and starting a request early would race it. A `loadStarted` field set in `lazyLoad` covers this. The second is when the view has been unbound. The view binding clears `smartRefreshLayout` on unbind, and probably `pageManager` as well. I check both for null, so a reload after the view is gone does nothing.

For deletion, my first idea was to show the empty view when `noMoreData()` holds and reload otherwise. The counters cannot be trusted, though. After a failed pull-to-refresh they both read 0 while old rows stay on screen, and `noMoreData()` then returns true (0 >= 0). That would show the empty view even though the server may hold more pages.

So when the list becomes empty after a confirmed delete, I simply call `reload()`. The server's page 1 decides between the remaining bookmarks and the empty view, at the cost of one request. If a list request is already running, the reload waits behind it like any other.

Example one: three pages are loaded, so `currentPage` = 3 and `totalPage` = 3. The host adds a bookmark and then asks for a reload.
- Today nothing can be asked, and the list stays at the old rows.
- With the change, both counters go to 0 and the overlay shows loading. `requestData` sends page 1. The response has `current_page` 1, so `isRequestFirstPage()` is true and the loading branch replaces `mList` with that page and shows content. Say the new `last_page` is 4; then `noMoreData()` is false and load-more stays open.

Example two: only page 1 is loaded, with `currentPage` = 1 and `totalPage` = 2, and the reader deletes each loaded row.
- Today the last confirmed delete leaves a blank list and no way to load page 2.
- With the change, the last delete finds `mList` empty and reloads. The server now returns the former page-2 bookmarks as page 1, and they appear.
- If nothing is left, the response is empty and the empty view shows.

Several comments need mending. The class comment says later loads update only the indicators; that now holds only for pull-to-refresh and load-more. It should also mention the reload and the new deletion behaviour. The comment in the success handler that lists who can put the overlay into loading must include the reload. The failure handler's comment about a failed first load now also covers a failed reload.

Existing behaviour for callers stays as it is. `newInstance` and `setOnMarkClickListener` keep their signatures, so the host's construction line compiles unchanged. Nothing runs a reload unless the host calls it or a delete empties the list.

Tests should pin down five things:
- A reload before `lazyLoad` sends no request.
- A reload during a pending request produces exactly one extra request, started after the first response.
- A reload whose page 1 is empty leaves `mList` empty behind the empty view.
- A failed reload shows the error view, and its retry asks for page 1.
- Deleting the only remaining row triggers a page-1 request instead of leaving the list blank.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of the bookmarks stored for one book id and lets the user
  * open or delete them. Pages are fetched straight from the API service, and each response's
  * current_page and last_page drive the paging state. A PageManager overlay covers the first load,
- * showing loading, then content, empty or a retryable error. Later loads update only the refresh
- * and load-more indicators. Deletion goes through the adapter's callback and removes the row only
- * after the server confirms. A row click hands the bookmark's cid to the host's listener. Requests
- * need the book id set by newInstance and a logged-in user.
+ * showing loading, then content, empty or a retryable error. Pull-to-refresh and load-more update
+ * only the refresh and load-more indicators. The host can ask for a reload, which brings back the
+ * loading overlay and fetches page 1 again, for example after it has added a bookmark elsewhere.
+ * Deletion goes through the adapter's callback and removes the row only after the server
+ * confirms; when the last loaded row goes, the list is reloaded so that the server decides between
+ * the remaining bookmarks and the empty view. A row click hands the bookmark's cid to the host's
+ * listener. Requests need the book id set by newInstance and a logged-in user.
  */
 package com.solbeno.feimeng.ui.read.mark;
 
@@ -76,6 +79,21 @@
      */
     private List<MarkBean> mList = new ArrayList<>();
     private OnMarkClickListener mListener;
+    /**
+     * Set once lazyLoad has started the first load. Before that a reload is not needed, because
+     * the first load fetches the current bookmarks anyway.
+     */
+    private boolean loadStarted = false;
+    /**
+     * True from the moment requestData sends a list request until its success or failure callback
+     * runs, so that a reload asked for meanwhile waits instead of racing it.
+     */
+    private boolean requesting = false;
+    /**
+     * A reload asked for while a list request was on its way. It runs as soon as that request
+     * ends, whether it succeeded or failed.
+     */
+    private boolean reloadPending = false;
 
     public static MarkFragment newInstance(String bid) {
         MarkFragment fragment = new MarkFragment();
@@ -88,13 +106,15 @@
     @Override
     public void onGetListSuccess(MarkFirstBean bean) {
         KLog.e("onGetListSuccess");
+        requesting = false;
         this.mBean = bean;
         currentPage = this.mBean.getCurrent_page();
         totalPage = this.mBean.getLast_page();
         if (isRequestFirstPage()) {
             smartRefreshLayout.finishRefresh(true);
-            // The overlay is only in its loading state for a load started by lazyLoad or by the
-            // error view's retry. Any other first-page response comes from a pull-to-refresh.
+            // The overlay is only in its loading state for a load started by lazyLoad, by reload
+            // or by the error view's retry. Any other first-page response comes from a
+            // pull-to-refresh.
             if (pageManager.isLoading()) {
                 if (this.mBean.getData().size() > 0) {
                     mList.clear();
@@ -102,6 +122,10 @@
                     adapter.setNewData(mList);
                     pageManager.showContent();
                 } else {
+                    // A reload can find that every bookmark is gone, so the old rows are dropped
+                    // as well rather than left behind the empty view.
+                    mList.clear();
+                    adapter.setNewData(mList);
                     pageManager.showEmpty();
                 }
             } else {
@@ -127,6 +151,9 @@
         } else {
             smartRefreshLayout.finishLoadMore(true);
         }
+        // A reload asked for while this page was on its way starts only now, so the two
+        // responses never interleave.
+        runPendingReload();
     }
 
     private boolean isRequestFirstPageOnFailure() {
@@ -148,8 +175,9 @@
 
     @Override
     public void onGetListFailure(String message) {
-        // A failed first load swaps the overlay for an error view whose click shows the loading
-        // overlay again and retries the same request.
+        requesting = false;
+        // A failed first load or reload swaps the overlay for an error view whose click shows the
+        // loading overlay again and retries the same request.
         if (isRequestFirstPageOnFailure()) {
             if (pageManager.isLoading()) {
                 pageManager.showError(new View.OnClickListener() {
@@ -169,6 +197,8 @@
             // same page again.
             smartRefreshLayout.finishLoadMore(false);
         }
+        // A reload asked for meanwhile still runs, since the host wants fresh data either way.
+        runPendingReload();
     }
 
     /**
@@ -189,6 +219,9 @@
         map.put("uid", LoginManager.getInstance().getLoginInfo().getUid());
         // After a refresh resets currentPage to 0, this requests page 1.
         map.put("page", currentPage + 1);
+        // Marks the request as on its way until onGetListSuccess or onGetListFailure runs; reload
+        // waits for that instead of starting a second first-page request alongside it.
+        requesting = true;
         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so a
         // late response does not reach a torn-down view.
         RetrofitManager.getSingleton().getApiService()
@@ -212,8 +245,41 @@
     @Override
     protected void lazyLoad() {
         KLog.e("lazyLoad");
+        loadStarted = true;
         pageManager.showLoading();
         requestData();
+    }
+
+    /**
+     * Fetches the bookmark list again from page 1, for hosts that change the bookmarks of this
+     * book elsewhere, for example by adding one while reading. Before the first load has started
+     * there is nothing to do, since that load fetches fresh data anyway, and once the view is gone
+     * the call is ignored. A reload asked for while a request is on its way runs when that
+     * request ends.
+     */
+    public void reload() {
+        if (!loadStarted || pageManager == null || smartRefreshLayout == null) {
+            return;
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentPage = 0;
+        totalPage = 0;
+        // The loading overlay sends the response through the first-load path, so the rows are
+        // replaced or the empty view is shown, and a failure shows the retryable error view
+        // instead of leaving old rows behind counters that were reset.
+        pageManager.showLoading();
+        requestData();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -308,6 +374,13 @@
                         if (index >= 0) {
                             mList.remove(index);
                             adapter.notifyItemRemoved(index);
+                            // With every loaded row gone the list would stay blank, and load-more
+                            // does not start on a list shorter than the screen. The counters may
+                            // have been reset by a failed refresh, so page 1 is fetched again and
+                            // the server decides between further bookmarks and the empty view.
+                            if (mList.isEmpty()) {
+                                reload();
+                            }
                         }
                     }
 
